The memory helper reports both figures in MB, but it converts to MB in three separate places using two different formulas. Total memory divides a kilobyte count by 1024. Available memory divides a byte count by 1024*1024, and that expression is written out twice: once for the debug print and once for the return. Nothing ties these together, so the rounding rule or the print and the returned value could quietly drift apart. I want one shared conversion to MB for the whole class. Every reported number, and what gets printed, must stay exactly as it is today.

Today `getTotalMemory` reads the first line of /proc/meminfo and parses the number at index 1 into a local called `initial_memory`. At the end it returns `initial_memory/1024`. The unit of that local is only explained by comments about the kilobyte count, and the name says nothing about it. `getAvailMemory` fills an `ActivityManager.MemoryInfo` and computes `mi.availMem/(1024*1024)` twice: inside the `System.out.println` call and again in the return. So the class turns raw sizes into MB in three spots with two different divisors. Two of them carry a comment explaining the truncation.

The duplication is the real weakness. If someone later decides to round instead of truncate, or to use decimal megabytes, they have to find all three expressions and keep them in step. Nothing stops the printed value in `getAvailMemory` from drifting away from the returned one. The mixed divisors also hide the fact that both methods follow the same rule: whole MB, remainder dropped.

I want one private static helper that takes a byte count and returns whole MB, plus a constant holding the number of bytes per MB. I'll write the constant as `1024L * 1024L` so the arithmetic is plainly done in long.

`getAvailMemory` then computes its value once into a local. The println and the return both use that local, so they cannot disagree. The printed string stays character for character the same, including its odd trailing characters.

`getTotalMemory` feeds the helper a byte count by multiplying the parsed kilobytes by 1024. I considered a second helper for kilobytes, or a helper that takes the divisor as a parameter. Both would keep two conversion rules alive, which is what I am trying to remove. Normalising everything to bytes first leaves a single rule.

To make the unit obvious at the point of use, I'll rename the local `initial_memory` to `totalKb`. That touches its declaration, the assignment from `Integer.valueOf(arrayOfString[1]).intValue()`, and the return. The name is local, so no caller is affected. The comments at the two return sites have to be rewritten, because they describe divisions that no longer appear literally there. The example values in them should stay true.

I need the results to be identical, so I checked the arithmetic. For a non-negative kilobyte count k, (k*1024)/(1024*1024) truncated equals k/1024 truncated, because the factor 1024 cancels exactly. Take the existing comment's example, 3915124 kB. Today that gives 3915124/1024 = 3823. With the new lines it is 4009086976 bytes divided by 1048576, which is still 3823. For available memory, 1610612736 bytes gives 1536 both before and after. If the read throws an IOException, `totalKb` stays 0, 0*1024 is 0, and the method still returns 0. Overflow is no concern: a kilobyte count that fits in an int, times 1024, is far below the long limit.

I'm deliberately leaving some things alone. The parsing through `Integer.valueOf`, the println of the split line, the empty catch, and `clean` all stay as they are. They have nothing to do with unit conversion, and changing them could change behaviour, for example which exceptions escape on a malformed meminfo line. The public method names and return types stay too, so any callers keep compiling and receive the same numbers.

A test should pin down the helper's truncation at the boundary: 1048575 bytes gives 0 and 1048576 gives 1. It should also check that the total-memory path agrees with plain kilobyte division for a few sample values such as 3915124 and 1023. Finally, the printed and returned values in `getAvailMemory` should match for a given `availMem`.

@@ -26,6 +26,21 @@
 	}
 
 	/**
+	 * Number of bytes in one MB; every size this class reports is converted with it.
+	 */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
+	/**
+	 * Converts a byte count to whole MB, dropping any remainder, so 1610612736 bytes gives
+	 * 1536 and 1048575 bytes gives 0.
+	 * @param bytes size in bytes
+	 * @return size in whole MB
+	 */
+	private static long toMegabytes(long bytes) {
+		return bytes / BYTES_PER_MB;
+	}
+
+	/**
 	 * 获取系统总内存，返回数据以MB为单位
 	 * @return
 	 */
@@ -33,7 +48,7 @@
 		String str1 = "/proc/meminfo";// 系统内存信息文件
 		String str2;
 		String[] arrayOfString;
-		long initial_memory = 0;
+		long totalKb = 0;
 		try {
 			FileReader localFileReader = new FileReader(str1);
 			BufferedReader localBufferedReader = new BufferedReader(     
@@ -43,7 +58,7 @@
 		      // The first line has the form "MemTotal: <n> kB", so splitting on whitespace puts
 		      // the kilobyte count at index 1.
 		      arrayOfString = str2.split("\\s+");     
-		      initial_memory = Integer.valueOf(arrayOfString[1]).intValue();  
+		      totalKb = Integer.valueOf(arrayOfString[1]).intValue();  
 		      localBufferedReader.close();
 		      
 		      
@@ -54,9 +69,9 @@
 		      
 		} catch (IOException e) {
 		}
-		// Converts kilobytes to whole MB, truncating, so 3915124 kB gives 3823. If an IOException
-		// occurred, the value is still 0 and 0 is returned.
-		return initial_memory/1024;
+		// Scales kilobytes to bytes and converts to whole MB with the shared rule, so 3915124 kB
+		// gives 3823. If an IOException occurred, the value is still 0 and 0 is returned.
+		return toMegabytes(totalKb * 1024);
 	}
 
 	/**
@@ -66,11 +81,12 @@
 	public long getAvailMemory() {  
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();  
         mActivityManager.getMemoryInfo(mi);  
-        System.out.println("------> getAvailMemory\u951b\ufffd" + mi.availMem/(1024*1024) );
+        // availMem is in bytes; the shared conversion gives truncated MB, for example
+        // 1610612736 bytes gives 1536. The printed and returned values are the same number.
+        long availMb = toMegabytes(mi.availMem);
+        System.out.println("------> getAvailMemory\u951b\ufffd" + availMb );
        
-        // availMem is in bytes, so dividing by 1024*1024 gives truncated MB; for example,
-        // 1610612736 bytes gives 1536.
-        return mi.availMem/(1024*1024);  
+        return availMb;  
 }
 public void clean(){
 	List<ActivityManager.RunningAppProcessInfo> mRunningAppProcessInfoList = mActivityManager.getRunningAppProcesses();
